The more-menu screen can only pass on the app recommendation through the system share sheet. Someone who wants to paste the message into a chat, an email draft or a note has to pick an app from the chooser first. Sometimes no suitable app is offered at all. Please add a second option to the screen's options menu that puts the same recommendation message straight onto the clipboard and briefly confirms it. The existing share item must keep working exactly as it does now, and other menu items must still be left to the framework.

Today the options menu on this screen is built from a single resource, R.menu.share_app. onOptionsItemSelected consumes only R.id.share_app. For that id it builds an ACTION_SEND intent of type text/plain, sets a subject extra and a text extra, and wraps the intent in a chooser titled "Share Using". Every other id returns false. So the only way to pass on the recommendation is to hand it to another app. There is no way to simply take the text and paste it wherever the user likes.

What I want is a "Copy share message" item next to the share item. It must copy exactly the same text the share intent carries. The subject and message are written inline, as extras on the appshare intent. I do not want a second copy of that text anywhere, because the two would drift apart the next time someone edits the store or iOS wording. The simplest way to keep one source is to let both menu items go through the same block. Whichever item was tapped, the code builds appshare exactly as it does now. Then it branches: the copy item reads the text back with getStringExtra(Intent.EXTRA_TEXT), and the share item goes on to the chooser as before. Pulling the string out into a constant or a helper method would also work. But that means moving the long literal, and reading the extras back gives the same guarantee while leaving the message lines untouched.

The item itself I add in code with menu.add, right after inflating share_app, rather than editing the menu resource. The change then stays within this activity. The item needs an id, so I introduce a private int MENU_COPY_SHARE derived from Menu.FIRST. It is compared only against item.getItemId() inside this class. Generated resource ids are large values, so a small offset from Menu.FIRST probably cannot collide with R.id.share_app. I pass no show-as-action flag, so the item goes to the overflow and does not crowd the toolbar next to the share item. The comment in onCreateOptionsMenu says the superclass result keeps the inflated share item shown. I extend it to mention the added item too, so it stays true.

In onOptionsItemSelected I read item.getItemId() once into a local and test it against both ids. The comment above that condition says only the share item is consumed, and that is no longer accurate. It now says the share and copy items are consumed, and that any other id still returns false. The fall-through behaviour does not change. An id such as the home/up button, or anything a parent class might add, still returns false after super.onOptionsItemSelected has run.

For the copy path I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I build a plain-text clip with ClipData.newPlainText, using the subject extra as the clip label and the text extra as the content, then call setPrimaryClip. A short Toast confirms the copy, because otherwise nothing visible happens when the item is tapped. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. getSystemService can in principle return null. In that case I show a short failure Toast and still return true, because the tap was meant for this item and should not fall through to the framework.

Here is an example. Under the present code, selecting R.id.share_app opens the chooser with EXTRA_SUBJECT "Adult Sabbath School Lesson" and the recommendation text, and returns true. Under the new code the same selection does the same thing. The chooser call and its "Share Using" title are unchanged and sit after the copy branch, which the share id never enters. Selecting the new item leaves no chooser on screen. The clipboard then holds a clip labelled "Adult Sabbath School Lesson" whose text is the same message string the share intent carries, the Toast "Share message copied" appears, and the method returns true. Selecting some unrelated id returns false under both versions.

One edge case is the order of operations. The copy branch must come after every putExtra call, or getStringExtra would return null and copy an empty clip. I put the branch right before the chooser comment, so both extras are always set by the time it runs. Another edge case is newer platform versions, which show their own clipboard confirmation. A second short Toast there is harmless, and older versions show nothing, so I keep the Toast unconditionally rather than checking the SDK level.

The rest of the screen is unchanged. onCreate, the two banners, the button fields and their listeners are untouched. Callers that start this activity by class, as the main screen and the home test do with moremenu.class, get the same activity with one more overflow entry. No stored format or server-facing value is involved. The shared text and subject are byte-for-byte what they were, because they are still produced by the same lines.

A test should pin down three things. First, the options menu contains both the inflated share item and an item titled "Copy share message". Second, selecting the copy item returns true, starts no activity, and leaves a primary clip whose text equals the EXTRA_TEXT that the share path would send. Comparing the two keeps them from drifting apart. Third, selecting the share item still starts a chooser wrapping an ACTION_SEND intent of type text/plain. An unknown item id should still return false.

@@ -7,6 +7,9 @@
  */
 package com.elsalia.lite.adultsabbathschoollesson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,11 +49,19 @@
     private AdView ADV2;
     private AdRequest ADR2;
 
+    /**
+     * Id of the "Copy share message" item, which is added in code rather than in the menu
+     * resource. It is only compared against selected item ids in this class.
+     */
+    private static final int MENU_COPY_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning the superclass result keeps the default behaviour, so the inflated share item
-        // is shown.
+        // and the copy item added below are shown.
         getMenuInflater().inflate(R.menu.share_app, menu);
+        // With no show-as-action flag the copy item appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_SHARE, Menu.NONE, "Copy share message");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -57,9 +69,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Only the share item is consumed here; any other id returns false, so the framework keeps
-        // handling it as normal.
-        if (item.getItemId() == R.id.share_app) {
+        // Only the share and copy items are consumed here; any other id returns false, so the
+        // framework keeps handling it as normal. Both items build the same message below.
+        int itemId = item.getItemId();
+        if (itemId == R.id.share_app || itemId == MENU_COPY_SHARE) {
             // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
             // subject and message extras set below.
             Intent appshare = new Intent(android.content.Intent.ACTION_SEND);
@@ -71,6 +84,21 @@
                             + "https://play.google.com/store/apps/details?id=com"
                             + ".elsalia.lite.adultsabbathschoollesson iOS version - https://apps.apple"
                             + ".com/us/app/adult-sabbath-school-lesson/id1471933794");
+            if (itemId == MENU_COPY_SHARE) {
+                // Reads the extras back so the copied text always matches what sharing sends.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(this, "Could not copy the share message",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        appshare.getStringExtra(Intent.EXTRA_SUBJECT),
+                        appshare.getStringExtra(Intent.EXTRA_TEXT)));
+                Toast.makeText(this, "Share message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Wrapping the intent in a chooser shows the app picker each time, instead of using a
             // remembered default app.
             startActivity(Intent.createChooser(appshare, "Share Using"));
